The loading bar draws wrong when its inputs stray. The progress value goes straight into the position of the fill's right edge. A value above 1 pushes the red fill past the grey frame, a value below 0 turns it backwards, and NaN makes the geometry undefined. The frame line is also a fixed 2 pixels. When the text, and with it the bar, is scaled very small, the inner rectangle turns inside out.

The bar should always stay inside its frame, and the frame should stay a proper ring at any size. A new layout call should also keep the fill at the progress already shown instead of snapping back to empty.

Today, draw takes the progress value t and computes x = GeometryUtil.lerp(t, lerpFrom, lerpTo). It then writes that x at offsets 27 and 30 of vertexBuffer, which are the x values of vertices 9 and 10, the right edge of the red fill. Nothing constrains t. The value comes from game.getProgress(), and I have no guarantee it stays in [0, 1]. A loader that counts finished items against an estimated total can overshoot. A total of zero gives NaN. A rough rounding step can dip below zero. Any of these puts the fill edge somewhere the frame does not cover.

A concrete case shows the cost. Take a layout of 800 by 480. The text band allows maxY = min(96 × 0.9, 64) = 64 and maxX = min(720, 256) = 256. If FitMath.fitScale returns the smaller of the two ratios, as it probably does, sc2 is 1 and sch is 64. The bar then runs from x1 = 120 to x2 = 680, with lerpFrom = 122 and lerpTo = 678. With t = 1.25 the fill edge lands at 122 + 1.25 × 556 = 817. That is 137 pixels beyond the right side of the frame, over the background. With t = -0.1 the edge sits left of lerpFrom and the two fill triangles flip. With t = NaN, both edge vertices become NaN, and what the driver draws is anyone's guess.

The fix for this part is to clamp before the lerp. I treat anything that is not greater than 0 as 0, which also catches NaN, because every comparison with NaN is false. Anything above 1 becomes 1. The same example then gives 678 for 1.25, 122 for -0.1 and 122 for NaN, so the fill always lies between the inner edges of the frame. I do not want to raise an exception or log here. A loading screen that draws every frame should simply show the nearest sensible state.

The second weakness sits in layout. lineWidth is a constant 2, and the inner rectangle uses ix1 = y2 + lineWidth and ix2 = y1 - lineWidth. The bar height is sch / 2, and sch follows the text scale. On a very narrow surface the text shrinks and the bar shrinks with it. Take w = 20 and h = 1000. Then maxX = 18, sc2 is probably 18 / 256, sch is about 4.5 and the bar is about 2.25 tall. ix1 is y2 + 2 and ix2 is y2 + 0.25, so the inner rectangle's bottom edge sits above its top edge. The four frame bands cross each other, and the fill between ix1 and ix2 is drawn with reversed winding. That breaks the intended ring-plus-fill picture, and if face culling is ever switched on the fill vanishes.

I cap the line width relative to the bar. The width stays at most 2, as today, but never more than a quarter of the smaller of the bar height and the bar width. The inner rectangle then always keeps at least half of each dimension. For the 800 by 480 case the bar height is 32 and the quarter is 8, so lineWidth stays 2 and nothing changes visually. For the narrow case it becomes 2.25 / 4 ≈ 0.56, leaving an inner height of about 1.1 instead of a negative one. A zero-sized surface gives a line width of 0, which is harmless.

I considered a hard minimum pixel height for the bar instead. That would change the layout of the text and the spacing below it, and the text placement depends on sch too. Shrinking the frame line only touches the bar's own geometry, and normal screens keep exactly the output they have today.

The third issue appears once clamping is in place. layout writes all four fill vertices at lerpFrom, so every layout call resets the fill to zero width until the next draw. Today that is mostly invisible because draw follows, but it ties the bar's state to call order. I keep the last clamped progress in a field. At the end of layout I move vertices 9 and 10 to it, so a relayout mid-load keeps the bar where it was. Before the first draw the field is 0, which matches the current zero-width start.

Two places now need to move the fill edge, so I give that job to one small helper. It computes x from the stored lerpFrom and lerpTo and writes it to vertices 9 and 10. For the writes I use FloatBuffer's absolute put(int, float) from the standard library instead of the position/put/position dance. An absolute put does not move the buffer position. That matters in layout, which fills the buffer with relative puts and then rewinds. It also lets draw stay correct no matter where the position was left. I keep the existing vertexBuffer.position(0) in draw anyway, because glVertexPointer reads from the current position and that reset is cheap insurance.

The magic offsets 27 and 30 become named constants written as 9 * 3 and 10 * 3. The helper and the comments then state the vertex indices directly, and the link to the index buffer's 8, 9, 10 / 8, 10, 11 fill triangles is easy to check. I also add the clamping helper as a private static method next to it. Both stay private, so nothing outside the class gains a name to depend on.

Callers keep the same contract. GameThreadController still calls preload, the constructor, layout(width, height), draw(gl, game.getProgress()) and unload exactly as before, and the signatures do not change. The only behaviour a caller can notice is that out-of-range progress is now shown clamped, and that tiny bars get a thinner frame line. The index buffer, colour buffer and vertex count are unchanged at 12 vertices and 36 floats.

Several comments become false and need mending. The header says draw moves the fill edge to match t, and it now matches t clamped to [0, 1]. The comment in layout says the fill "has zero width until draw moves vertices 9 and 10", which is no longer true after the end-of-layout update. The comment above lineWidth needs to explain the cap. The offset comment in draw goes away with the offsets themselves, and its meaning moves to the constants.

One edge case is the order of evaluation in layout. The helper reads lerpFrom and lerpTo, so it must run after those fields are assigned for the current size. I call it after the last relative put and before the final rewind. Since absolute puts leave the position alone, the rewind still brings the position back from 36 to 0. Another edge case is a negative sch, which should not happen if fitScale returns a non-negative scale. If it did, the Math.min would give a negative line width, but the geometry would already be inverted for other reasons, so I leave that alone.

A test should pin down the clamping: 1.25 gives the x of lerpTo, -0.1 and NaN give lerpFrom, and 0.5 gives the midpoint, 400 in the 800 by 480 case, exactly as today. For layout, a test should check that ix1 < ix2 holds for a very narrow surface such as 20 by 1000, and that lineWidth remains 2 on an ordinary 800 by 480 surface. A final check: draw with 0.5, then layout again, and vertices 9 and 10 should still hold the midpoint rather than lerpFrom.

@@ -3,7 +3,8 @@
  * a red fill. preload queues the two textures in a BitmapCache, and the constructor loads them
  * from the TextureCache. layout must run before draw, because it fills the vertex buffer, and
  * unload releases the textures. On each frame, draw moves the right edge of the fill to match the
- * progress value t.
+ * progress value t, clamped to [0, 1] so the fill never leaves the frame; NaN counts as 0. A new
+ * layout keeps the fill at the last drawn progress.
  */
 package com.weldavel.vegassolitairefree;
 
@@ -28,6 +29,12 @@
 
 	private float lerpFrom;
 	private float lerpTo;
+	// last progress drawn, always in [0, 1]
+	private float progress;
+
+	// x offsets of vertices 9 and 10 (3 floats per vertex), the right edge of the fill
+	private static final int FILL_RIGHT_BOTTOM_X = 9 * 3;
+	private static final int FILL_RIGHT_TOP_X = 10 * 3;
 
 	public static void preload(BitmapCache cache) {
 		// mark for loading
@@ -75,10 +82,13 @@
 		float x2 = totalWidth + x1;
 		float y1 = pcy - gap;
 		// The bar is half the text height tall and sits one gap below the text.
-		float y2 = y1 - sch / 2;
+		float barHeight = sch / 2;
+		float y2 = y1 - barHeight;
 		// 4 vertices for outline, 8 for inner
 		// outline starts at x1, y2
-		float lineWidth = 2;
+		// The frame is at most 2 pixels wide, but never more than a quarter of the bar height or
+		// width, so the inner rectangle keeps a positive size when the bar is scaled very small.
+		float lineWidth = Math.min(2, Math.min(barHeight, totalWidth) / 4);
 		// Vertices 4 to 7 form the inner rectangle, inset by lineWidth, and the frame triangles
 		// fill the band between it and the outer rectangle.
 		float ix1 = y2 + lineWidth;
@@ -110,20 +120,22 @@
 		vertexBuffer.put(lerpFrom);
 		vertexBuffer.put(ix2);
 		vertexBuffer.put(0);
-		// Vertices 8 to 11 are the red fill; all four start on the left inner edge, so the fill
-		// has zero width until draw moves vertices 9 and 10.
-		vertexBuffer.put(lerpFrom);
-		vertexBuffer.put(ix1);
-		vertexBuffer.put(0);
-		vertexBuffer.put(lerpFrom);
-		vertexBuffer.put(ix1);
-		vertexBuffer.put(0);
-		vertexBuffer.put(lerpFrom);
-		vertexBuffer.put(ix2);
-		vertexBuffer.put(0);
-		vertexBuffer.put(lerpFrom);
-		vertexBuffer.put(ix2);
-		vertexBuffer.put(0);
+		// Vertices 8 to 11 are the red fill; all four start on the left inner edge, then
+		// vertices 9 and 10 are moved to the last drawn progress, and draw moves them each frame.
+		vertexBuffer.put(lerpFrom);
+		vertexBuffer.put(ix1);
+		vertexBuffer.put(0);
+		vertexBuffer.put(lerpFrom);
+		vertexBuffer.put(ix1);
+		vertexBuffer.put(0);
+		vertexBuffer.put(lerpFrom);
+		vertexBuffer.put(ix2);
+		vertexBuffer.put(0);
+		vertexBuffer.put(lerpFrom);
+		vertexBuffer.put(ix2);
+		vertexBuffer.put(0);
+		// Keep the fill where it was before this layout (zero width before the first draw).
+		setFillProgress(progress);
 		// Rewinding to 0 lets a later layout call overwrite the same 36 floats and lets
 		// glVertexPointer read from the start.
 		vertexBuffer.position(0);
@@ -132,6 +144,22 @@
 	public void unload(TextureCache assets) {
 		assets.releaseTexture("tex/ui/loadingicon.png");
 		assets.releaseTexture("tex/ui/loadingtext.png");
+	}
+
+	// Clamps a progress value to [0, 1]; NaN and negative values count as no progress.
+	private static float clampProgress(float t) {
+		if (!(t > 0)) {
+			return 0;
+		}
+		return Math.min(t, 1);
+	}
+
+	// Moves the right edge of the fill (vertices 9 and 10) to progress t in [0, 1]. Uses
+	// absolute puts, so the buffer position is left unchanged.
+	private void setFillProgress(float t) {
+		float x = GeometryUtil.lerp(t, lerpFrom, lerpTo);
+		vertexBuffer.put(FILL_RIGHT_BOTTOM_X, x);
+		vertexBuffer.put(FILL_RIGHT_TOP_X, x);
 	}
 
 	public void draw(GL10 gl, float t) {
@@ -149,14 +177,9 @@
 		GlUtil.beginColorPass(gl);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 
-		// draw progress bar
-		float x = GeometryUtil.lerp(t, lerpFrom, lerpTo);
-		// Offsets 27 and 30 are the x values of vertices 9 and 10 (3 floats per vertex), which
-		// form the right edge of the fill.
-		vertexBuffer.position(27);
-		vertexBuffer.put(x);
-		vertexBuffer.position(30);
-		vertexBuffer.put(x);
+		// draw progress bar; out-of-range or NaN progress must not push the fill past the frame
+		progress = clampProgress(t);
+		setFillProgress(progress);
 		vertexBuffer.position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, indexBuffer);
